The Ezokuzisola pager can report more pages than it has hymns: if the titles list ever outgrows the 25 hymns, swiping to the extra page crashes the app. The reported page count should never exceed the hymns available, and should otherwise stay as it is.

getCount returns NdebeleHymnNamesData.ezokuzisola.length and nothing else, while the hymns come from cases 0 to 24. The two numbers are tied together only by comments. The comment above the return in getItem admits the hole: a null reaches the pager once the count exceeds 25. FragmentStatePagerAdapter does not tolerate that, because it calls methods on whatever getItem hands back while it instantiates the page, so one title too many ends in a NullPointerException.

The adapter is the one making a promise it cannot keep, so I correct the count. I cap it at HYMN_PAGES, a constant of 25 that sits in the class next to the cases it describes. Throwing from getItem would only swap one crash for another, and a blank placeholder fragment would show the reader an empty page under a real title. Returning a flat 25 would be wrong the other way, since a shorter array would then get pages with no title; taking the smaller of the two numbers covers both directions.

With 26 titles, getCount gives 26 today, the pager may ask for position 25, and it receives null. Under the new lines the count is 25, the last position asked for is 24, and the extra title simply has no page. With 25 titles the answer is 25 before and after, and with 23 it remains 23, so the two highest cases are still unreachable, as the existing comment says.

The cost is a third thing to keep in step: someone who adds a case must raise HYMN_PAGES too, or the new hymn stays hidden. The header comment therefore has to say so, and the comments about the count and the null need to match the cap. PagerAdaptersTest already pairs this adapter with the titles array; it probably compares count and length, which still has to be checked. If so, it also flags a surplus title. A test should pin down that every position below getCount yields a fragment.

@@ -2,8 +2,9 @@
  * Turns a pager position into the matching hymn fragment for one category and reports how many
  * positions exist. The pager calls getCount, then getItem for each position it needs from 0 to the
  * count minus one. getItem keeps no state and builds a new fragment on each call, while the count
- * is read from NdebeleHymnNamesData.ezokuzisola. Adding, removing or reordering a hymn therefore
- * means changing the switch and that array together, so that index n names the same hymn in both.
+ * is the length of NdebeleHymnNamesData.ezokuzisola, capped at HYMN_PAGES. Adding or removing a
+ * hymn therefore means changing the switch, HYMN_PAGES and that array together, and reordering
+ * means changing the switch and the array, so that index n names the same hymn in both.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.isindebeleHymns;
 
@@ -45,6 +46,9 @@
  * NdebeleHymnNamesData.ezokuzisola.
  */
 public class NdebeleHymnsEzokuzisolaPagerAdapter extends FragmentStatePagerAdapter {
+    /** Number of hymns getItem can build, one for each of its cases 0 to 24. */
+    private static final int HYMN_PAGES = 25;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -155,20 +159,19 @@
                 break;
         }
 
-        // A null here reaches the pager only when getCount exceeds 25, and only the array length
-        // decides that.
+        // A null here does not reach the pager, because getCount never exceeds HYMN_PAGES.
         return hymn;
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 25 entries to line up with cases 0 to 24.
+     * The page count is the number of titles, but never more than getItem has hymns for. The array
+     * should still have exactly 25 entries to line up with cases 0 to 24.
      */
     @Override
     public int getCount() {
         // With fewer than 25 titles, the highest cases become unreachable, since the pager never
         // asks past getCount minus one. With 23 titles, XolaJesuOSonile at 23 and YeboNgizasuka at
-        // 24 would never show.
-        return NdebeleHymnNamesData.ezokuzisola.length;
+        // 24 would never show. With more than 25, the extra titles get no page.
+        return Math.min(NdebeleHymnNamesData.ezokuzisola.length, HYMN_PAGES);
     }
 }
